The check that a home clip carries on after the screen is paused is too loose. It only asks that the position is past one second after the resume, so a clip that jumps back several seconds still passes, although the test's name promises that it goes on from where it was. It also interrupts the clip only once, so nothing notices a clip returning to the place of an earlier pause. Make the home video tests hold the clip to the place it had reached before the pause, and cover a second pause later in the same clip.

The test `aHomeClipPausedWithTheScreenGoesOnFromWhereItWas` waits until the clip's position is above 1000, calls `host.pause().resume()`, and then asserts that the position is above 1000 again. The 1000 is a fixed floor with no tie to where the clip stood when the screen went away. It catches a restart from zero and little else.

Two inputs show the gap. Suppose the clip stands at 4000 when the pause comes and resumes at 1500. The present assertion sees 1500 > 1000 and passes, although the viewer has lost two and a half seconds. If I take the position just before the pause and require the resumed one to be at least that, the comparison becomes 1500 >= 4000 and the test fails, as it should. A clip that resumes at 0 fails in both forms, so nothing caught today is lost. I keep the 1000 check beside the new one, because it states the plainer fact that the clip did not start over.

The single interruption is the other hole. A player that remembers its place on pause could store it once and never refresh it. With one pause that mistake is invisible. With two it shows: if the first pause falls at 1200 and the second at 2600, a stale place brings the clip back to 1200. That still clears a floor of 1000, but not a comparison with 2600. So a second case is worth having, and it has to measure against the later place rather than against the constant.

For that case to mean anything, the clip must really advance between the two pauses. If I paused twice back to back, the two places could be equal and a stale one would look right. So after the first resume I read the position and idle until it is greater than that reading, and only then take the second measurement. That wait also pins down that the clip is playing again after a resume, rather than merely standing at the right place. I ask for any progress instead of another full second, because how long the sample clip runs still has to be checked and I don't want the case to depend on it.

I compare with >= and not with equality. The clip is playing when I read its position, so it may move a little before the pause takes hold, and again after the resume. Demanding the same number would make the test brittle for no gain. Going forward is harmless here and going backward is the fault. I assume the player reports a position straight after the resume, which the present test already relies on by reading it with no wait in between.

Both cases need the same start: a feed with one clip, a home fragment in a bare activity, and a wait until the clip is past 1000. Copying that would double a block of long string literals, so I let the existing setup become a helper that takes the activity controller and returns the playing view. The controller has to stay with the tests, since they drive pause and resume themselves. The alternative, a single longer test with both pauses in it, would need no helper, but a failure would then say less about which promise broke.

Creating the activity now comes before the feed is registered, where it used to come after. That should make no difference, because the activity is a plain `FragmentActivity` and the home fragment is only added to it later, inside the helper and after the feed is in place. The wait and its limit of 10000 stay as they are, and the helper's array remains so the polling lambda can keep the view it finds.

The comment at the top of the file counts two further tests and describes one pause and resume, so it has to follow. No production code is involved. If either new comparison fails, the place to look is probably how the player view saves its position on pause, not the tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the home page's video block. A JSON answer supplies streamUri, and the block plays it in
  * place. Its fullscreen button then starts FranklyExoVideoActivity, whose exit result carries a
- * VideoTimestamp for the same URL. Two further tests parse Section arrays with Gson and add
+ * VideoTimestamp for the same URL. Three further tests parse Section arrays with Gson and add
  * HomeFragment to a bare FragmentActivity. One scrolls a short screen so that two video rows are
- * each only partly visible. The other pauses and resumes the host while a clip plays. videoBlock
- * finds the row by its adapter view type and scrolls to it before searching for the player.
+ * each only partly visible. The others pause and resume the host while a clip plays, one of them
+ * twice, and compare the clip's position with the one before the pause. videoBlock finds the row
+ * by its adapter view type and scrolls to it before searching for the player.
  */
 package com.sydania.news.video;
 
@@ -138,12 +139,40 @@
 
     @Test
     public void aHomeClipPausedWithTheScreenGoesOnFromWhereItWas() throws Exception {
+        // The ActivityController is kept, unlike setupActivity above, so the test can drive pause
+        // and resume.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FranklyVideoView clip = playingClip(host);
+
+        long before = clip.getTimestamp().position;
+        host.pause().resume();
+        long after = clip.getTimestamp().position;
+        // Past 1000 means the clip did not start over, and not below before means it lost nothing.
+        assertTrue(after > 1000);
+        assertTrue(after >= before);
+    }
+
+    @Test
+    public void aHomeClipPausedASecondTimeGoesOnFromTheLaterPlace() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FranklyVideoView clip = playingClip(host);
+
+        host.pause().resume();
+        // The clip must move on before the second pause, or a place kept from the first one would
+        // not show.
+        final long first = clip.getTimestamp().position;
+        assertTrue(Screens.idleUntil(() -> clip.getTimestamp().position > first, 10000));
+
+        long second = clip.getTimestamp().position;
+        host.pause().resume();
+        assertTrue(clip.getTimestamp().position >= second);
+    }
+
+    /** Adds a home page with one clip to the host and returns the clip's player once it is under way. */
+    private static FranklyVideoView playingClip(ActivityController<FragmentActivity> host) throws Exception {
         StandIn.put("developer.newsfeed.example", "/rows/clip", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item>"
                 + "<title>Clip</title><guid>c</guid><media:content url=\"http://www.station.example/c.mp4\" type=\"video/mp4\"/></item></channel></rss>");
         Section[] sections = new Gson().fromJson("[{layoutType:'videoBlock',video:{feed:{feedUrl:'http://developer.newsfeed.example/rows/clip'}}}]", Section[].class);
-        // The ActivityController is kept, unlike setupActivity above, so the test can drive pause
-        // and resume.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
         final FranklyVideoView[] clip = new FranklyVideoView[1];
@@ -152,10 +181,7 @@
         assertTrue(Screens.idleUntil(() -> (clip[0] = Feeds.find(host.get().getWindow().getDecorView(), FranklyVideoView.class)) != null
                 && clip[0].getTimestamp().position > 1000, 10000));
 
-        // The position must still be past 1000 after pause and resume, so the clip did not start
-        // over.
-        host.pause().resume();
-        assertTrue(clip[0].getTimestamp().position > 1000);
+        return clip[0];
     }
 
     /** Scrolls the home rows to the video block and returns its shown player, or null. */
